The audio settings setters accept numeric values that cannot mean anything and store them silently. A unit code other than miles/yards, kilometers or miles/feet, a negative go-along or immediate distance, or a NaN or infinite danger-turn value all reach native code unchanged. Because the setters return nothing, callers only find out if they read the value back. Such values should be refused at the call with a clear error and leave the stored setting untouched. Strings, flags and booleans, which have no fixed domain here, should keep passing through unchanged.

Every public setter in AudioSettings is a one-line forwarder to a private native method. The object holds no fields, and no setter returns a status. The comment above the setters says so: there are no Java-side checks, and reading the value back through the getter is the only way to see what was kept. For most settings that is fine, because a sound name, a TTS text, an int flag or a boolean has no domain this class knows about. Three groups of settings do have one, and the present code ignores it.

The first is the distance unit. The class defines a DistanceUnits annotation with exactly three constants: MilesYards = 0, Kilometers = 1 and MilesFeets = 2. The annotation has CLASS retention and is only a marker. The comment on setUnitSettings admits that any int passes through, including values other than 0, 1 and 2, because nothing checks the annotation at compile or run time. So setUnitSettings(3) or setUnitSettings(-1) hands the bad code straight to SetUnitSettings. Whatever native code does with an unknown unit, the Java caller gets no signal. The call looks successful, and the next getUnitSettings may return the bad code or something else entirely.

The second is the pair of distances set through setGoAlongDistance and setImmediatelyDistance. They are raw ints with no range check. A negative distance makes no sense as a go-along or immediate-announcement threshold, yet setGoAlongDistance(-50) forwards -50 unchanged.

The third is the three danger-turn values, which are doubles. A NaN compares false against every number, so any threshold logic built on it quietly stops working. An infinity does much the same in one direction. Today setDangerTurnTypeHard(Double.NaN) passes NaN to native code without complaint.

In all three cases the weakness is the same: a value outside the setting's domain is stored silently, and the API gives no way to notice. I want these setters to reject such values before any native call, so the stored setting stays as it was and the caller learns about the mistake where it happens. IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and no caller needs a new catch, and it is what Java code throws for an argument outside a method's domain.

I put the checks in three private static helpers placed right after the DistanceUnits annotation: requireDistanceUnits, requireNonNegativeDistance and requireFiniteDangerTurn. Each returns its argument unchanged when it is acceptable, so each setter stays a single forwarding call with the check wrapped around the argument. The unit helper switches over DistanceUnits.MilesYards, Kilometers and MilesFeets. Those are implicitly static final compile-time constants, so they are legal case labels, and the accepted set can never drift from the constants the annotation declares. The helpers cannot go directly inside the annotation type, because an annotation type may declare elements, constants and nested types, but not method bodies.

One alternative would be to clamp or correct bad values, for example turning a negative distance into zero or an unknown unit into Kilometers. I reject that. It would hide the caller's bug and store a setting nobody asked for, and with no return value the caller could not tell it had happened. Another alternative would be to check in the private native declarations' Java side, but those are native methods with no Java body, so the public setters are the only place to do it.

I leave the getters alone. getUnitSettings and the distance getters still return whatever native code reports, because the native side may hold values that were never written through these setters, for example loaded from saved data. Throwing or rewriting on read would change what existing callers get, and it could break reading settings that were stored before. The comments on those getters stay true about the read side. I extend them with one sentence each saying the matching setters now check, so a reader does not infer the reverse.

On edge cases: zero is a valid distance and stays accepted, since the check is value < 0. Integer.MAX_VALUE is accepted as well, because I have no upper bound to ground one on. For the danger-turn values I check only Double.isNaN and Double.isInfinite. Negative and zero values still pass, because nothing in this class says what range those doubles should have, and the existing comment already says nothing keeps the three in any order relative to each other. I do not add an ordering check either, since that would reject combinations native code may accept today. Double.MAX_VALUE is finite and passes.

The error messages name the offending setting and the value, for example "goAlongDistance must not be negative: -50" or "dangerTurnTypeHard must be a finite number: NaN". For units the message lists the three constant names: "Unknown distance units: 3 (expected MilesYards, Kilometers or MilesFeets)". In every rejected case the native setter is not called at all, because the helper throws while the argument is being evaluated.

Two comments become false and need mending. The block comment above the setters says the setters forward "with no Java-side checks". I rewrite it to say which setters check what, what they throw, and that strings, flags and booleans still pass unchecked. The note above setUnitSettings claims any int passes through; it now has to say that only the three constants are accepted. The comment on the native int and double setters stays true, and I add a sentence that range checks happen in the public setters before these are reached.

Callers outside this class are unaffected as far as construction goes. AudioSettingsProvider only calls the package-private constructor and hands the instance out, and nothing about construction changes. Code that already passes valid values behaves exactly as before: setUnitSettings(DistanceUnits.Kilometers) still forwards 1, setGoAlongDistance(500) still forwards 500, and setDangerTurnTypeEasy(0.3) still forwards 0.3. The only visible difference is an exception for values outside the domains described above, which is what the task asks for.

A test should pin down several things. The values 0, 1 and 2 are accepted by setUnitSettings, and 3 and -1 throw IllegalArgumentException. setGoAlongDistance and setImmediatelyDistance accept 0 and throw for -1. Each of the three danger-turn setters throws for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and accepts a negative finite value. After a rejected call, the getter should still return the value set before it. That last check needs the native library loaded, so it probably belongs in whatever suite already exercises the native side. The accepting and rejecting behaviour of the helpers themselves can be tested without it, since the throw happens before any native call.

@@ -34,6 +34,47 @@
         int MilesYards = 0;
         int Kilometers = 1;
         int MilesFeets = 2;
+    }
+
+    /**
+     * Returns value unchanged when it is one of the DistanceUnits constants and throws
+     * IllegalArgumentException otherwise, so an unknown unit code never reaches native code. The
+     * case labels are the annotation's own constants, so the accepted set follows them exactly.
+     */
+    private static int requireDistanceUnits(int value) {
+        switch (value) {
+            case DistanceUnits.MilesYards:
+            case DistanceUnits.Kilometers:
+            case DistanceUnits.MilesFeets:
+                return value;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown distance units: " + value
+                        + " (expected MilesYards, Kilometers or MilesFeets)");
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive and throws IllegalArgumentException for a
+     * negative distance, which no announcement threshold can mean. No upper bound is applied.
+     */
+    private static int requireNonNegativeDistance(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number and throws IllegalArgumentException for
+     * NaN or either infinity, which compare unusably against any threshold. Negative and zero
+     * values are accepted, since no range is defined for the danger-turn values here.
+     */
+    private static double requireFiniteDangerTurn(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
 
@@ -78,20 +119,25 @@
     public boolean getReadCityNames()               { return GetReadCityNames(); }
     /**
      * The annotation is a marker only: the int comes back from native code unchanged and nothing
-     * here limits it to 0, 1 or 2.
+     * here limits it to 0, 1 or 2. Codes written through setUnitSettings are checked, but a code
+     * stored on the native side by other means is still reported as it is.
      */
     public @DistanceUnits int getUnitSettings()     { return GetUnitSettings(); }
     /**
-     * Both distances are raw ints with no unit conversion or range check on the Java side.
+     * Both distances are raw ints with no unit conversion or range check on the read side; the
+     * matching setters refuse negative values, but whatever native code holds is returned as is.
      */
     public int getGoAlongDistance()                 { return GetGoAlongDistance(); }
     public int getImmediatelyDistance()             { return GetImmediatelyDistance(); }
 
 
     /**
-     * Each setter hands its argument to the matching native method with no Java-side checks and
-     * reports no status; reading the value back through the getter is the only way here to see
-     * what was kept.
+     * Each setter hands its argument to the matching native method and reports no status; reading
+     * the value back through the getter is the only way here to see what was kept. Because a bad
+     * value would otherwise be stored silently, the setters whose values have a fixed domain check
+     * it first and throw IllegalArgumentException without calling native code: the unit code must
+     * be one of the DistanceUnits constants, the two distances must not be negative and the three
+     * danger-turn values must be finite. Strings, flags and booleans still pass through unchecked.
      */
     public void setSpeedCamWarnSound(String value)          { SetSpeedCamWarnSound(value); }
     public void setTTSSpeedCamWarnText(String value)        { SetTTSSpeedCamWarnText(value); }
@@ -108,9 +154,19 @@
     public void setLastMileNotifSound(String value)         { SetLastMileNotifSound(value); }
     public void setTTSLastMileNotifText(String value)       { SetTTSLastMileNotifText(value); }
     public void setSpeedCamFlag(int value)                  { SetSpeedCamFlag(value); }
-    public void setDangerTurnTypeEasy(double value)         { SetDangerTurnTypeEasy(value); }
-    public void setDangerTurnTypeMedium(double value)       { SetDangerTurnTypeMedium(value); }
-    public void setDangerTurnTypeHard(double value)         { SetDangerTurnTypeHard(value); }
+    /**
+     * NaN and both infinities are rejected with IllegalArgumentException and the stored value is
+     * left as it was; any finite value, including zero and negatives, is forwarded unchanged.
+     */
+    public void setDangerTurnTypeEasy(double value) {
+        SetDangerTurnTypeEasy(requireFiniteDangerTurn("dangerTurnTypeEasy", value));
+    }
+    public void setDangerTurnTypeMedium(double value) {
+        SetDangerTurnTypeMedium(requireFiniteDangerTurn("dangerTurnTypeMedium", value));
+    }
+    public void setDangerTurnTypeHard(double value) {
+        SetDangerTurnTypeHard(requireFiniteDangerTurn("dangerTurnTypeHard", value));
+    }
     public void setDangerTurnNotifFlag(int value)           { SetDangerTurnNotifFlag(value); }
     public void setSpeedLimitFlag(int value)                { SetSpeedLimitFlag(value); }
     public void setWarnNearRailFlag(int value)              { SetWarnNearRailFlag(value); }
@@ -121,12 +177,23 @@
     public void setReadRoadNames(boolean value)             { SetReadRoadNames(value); }
     public void setReadCityNames(boolean value)             { SetReadCityNames(value); }
     /**
-     * Any int passes through, including values other than MilesYards (0), Kilometers (1) and
-     * MilesFeets (2), because the annotation is not checked at compile or run time by itself.
-     */
-    public void setUnitSettings(@DistanceUnits int value)   { SetUnitSettings(value); }
-    public void setGoAlongDistance(int value)               { SetGoAlongDistance(value); }
-    public void setImmediatelyDistance(int value)           { SetImmediatelyDistance(value); }
+     * Only MilesYards (0), Kilometers (1) and MilesFeets (2) are accepted. The annotation is not
+     * checked at compile or run time by itself, so the value is checked here instead, and any other
+     * int throws IllegalArgumentException without reaching native code.
+     */
+    public void setUnitSettings(@DistanceUnits int value) {
+        SetUnitSettings(requireDistanceUnits(value));
+    }
+    /**
+     * Zero and positive distances are forwarded unchanged; a negative distance throws
+     * IllegalArgumentException and the stored distance is left as it was.
+     */
+    public void setGoAlongDistance(int value) {
+        SetGoAlongDistance(requireNonNegativeDistance("goAlongDistance", value));
+    }
+    public void setImmediatelyDistance(int value) {
+        SetImmediatelyDistance(requireNonNegativeDistance("immediatelyDistance", value));
+    }
 
 
     /**
@@ -186,7 +253,8 @@
     private native void SetTTSLastMileNotifText(String value);
     /**
      * Int and double setters take primitives by value, so no argument can be null here; only the
-     * String setters above can receive null.
+     * String setters above can receive null. Units, distances and danger-turn values are range
+     * checked in the public setters, so these methods only see values that passed those checks.
      */
     private native void SetSpeedCamFlag(int value);
     private native void SetDangerTurnTypeEasy(double value);
